The keyword search screen spells its row keys "name", "address" and "location" as loose literals. They appear in the adapter setup, in the rows built from a search result and in the click handler, and nothing ties these places together. A typo in any one would quietly blank a column or break the reverse geocode. Refilling or clearing the list is also written out in two places, and the reply handler reads the same address details several times. Please tidy this up so each of these rules lives in one place. Behaviour must stay the same: the same rows, the same toasts and the same returned extras.

The screen keeps its search results as a list of HashMap<String, Object> rows. Three string keys tie it together: "name", "address" and "location". The adapter is built with new String[]{"name", "address"} as its from-columns. onGetPoiResult fills each row with map.put("name", …), map.put("address", …) and map.put("location", …). onItemClick then reads data.get(position).get("name") and casts data.get(position).get("location") to LatLng. These literals must agree in all three places. If one is misspelled, a displayed column comes out empty, or the click passes a null location to the reverse geocode, and the compiler reports nothing. I want the keys declared once, as private static final constants next to the data field, so every user points at the same value.

The second duplication is how the list gets replaced. afterTextChanged clears data and calls notifyDataSetChanged() when the trimmed keyword is empty. onGetPoiResult, on NO_ERROR, clears data, loops over getAllPoi(), skips entries whose location is null, adds the rest and notifies again. Both are "make the list show exactly these results". I move that into one private helper that clears the rows, adds a row for each PoiInfo that has a location, and notifies the adapter. An empty keyword then becomes "show no results", which the helper does by looping over an empty collection.

I considered having the helper take a null to mean "clear". That would hide a special case inside it, though, and a null coming out of getAllPoi() would then silently clear the list instead of failing the way it does now. Passing an empty ArrayList<PoiInfo> keeps the helper free of special cases. I type the parameter as Iterable<PoiInfo>. The for-each loop needs nothing more, getAllPoi()'s list fits it directly, and I need no new import, because ArrayList is already imported and Iterable is in java.lang.

onItemClick looks up data.get(position) twice. I fetch the row once into a local and read both keys from it. The "+ """ on the name stays on purpose, because the existing comment documents that a null name becomes the text "null". I keep that comment directly above the line.

In onGetReverseGeoCodeResult, getAddressDetail() is called three times, for province, city and district, and getLocation() twice, for latitude and longitude. I read each once into a local: a ReverseGeoCodeResult.AddressComponent and a LatLng. Both types come from the map SDK the file already imports, and LatLng is already imported by name. The extra keys "street", "province", "city", "district", "lat" and "lng" stay as literal strings. They are the contract with the callers: NewAddressActivity and UpdateAddressActivity both start this screen, probably with startActivityForResult, and read those extras when the result code is 2. Moving them behind constants would add nothing, since the callers do not share them. Result code 2, the failure toast and the early return stay untouched.

The comments need small fixes. The javadoc on data says each map holds "name", "address" and "location". I reword it to refer to the new key constants and add a short comment on the constants that says why they exist. The comment "Rows without a location are skipped…" moves into the helper together with the check it describes. The comments on the not-found path and on other error codes stay where they are and stay true, because that control flow in onGetPoiResult is unchanged: null or RESULT_NOT_FOUND still shows the toast and returns without touching the list, and any other non-NO_ERROR code still leaves the list as it was.

Here is an example. Suppose a search returns three POIs: "A" with a location, "B" with a null location, and "C" with a location. Today data ends up with two maps, A and C, each holding name, address and location, and the adapter is notified once. With the helper, the same two rows are built in the same order under the same key strings, and the notify happens once. Now suppose the user deletes the text. The trimmed keyword is "", and today data.clear() plus notify runs. Afterwards the helper gets an empty list, clears data, adds nothing and notifies, so the result is identical. Clicking a row whose name is null still stores "null" in streetName.

Order matters only slightly. The Intent is still created before the details are read. Reading getAddressDetail() and getLocation() once each instead of several times does not change the values: this is the same result object, and nothing between the reads can change it.

A test should check four things. The adapter shows the name and address columns for rows built from a result. Rows without a location are dropped. An empty keyword empties the list. A click followed by a successful reverse geocode returns code 2 with street, province, city, district, lat and lng equal to what the old code produced for the same inputs.

@@ -55,8 +55,15 @@
 	private GeoCoder mSearch = null;
 	private SimpleAdapter mSimpleAdapter = null;
 	/**
-	 * Backs the list adapter; each map holds "name" and "address" for display and "location" for
-	 * the reverse geocode.
+	 * Row keys shared by the adapter mapping, the rows built from a search result and the click
+	 * handler, so the three places cannot drift apart.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_LOCATION = "location";
+	/**
+	 * Backs the list adapter; each map holds KEY_NAME and KEY_ADDRESS for display and KEY_LOCATION
+	 * for the reverse geocode.
 	 */
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
@@ -80,8 +87,8 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.address_seach_listview);
-		mSimpleAdapter = new SimpleAdapter(this, data, R.layout.address_search_item, new String[]{"name", "address"},
-				new int[]{R.id.serach_item1, R.id.serach_item2});
+		mSimpleAdapter = new SimpleAdapter(this, data, R.layout.address_search_item,
+				new String[]{KEY_NAME, KEY_ADDRESS}, new int[]{R.id.serach_item1, R.id.serach_item2});
 		listView.setAdapter(mSimpleAdapter);
 		listView.setOnItemClickListener(this);
 		((EditText) findViewById(R.id.address_seach_edittext)).addTextChangedListener(this);
@@ -107,8 +114,7 @@
 		// Clearing the list on empty input keeps old results from showing after the field is
 		// emptied.
 		if (keyword.length() == 0) {
-			data.clear();
-			mSimpleAdapter.notifyDataSetChanged();
+			showPois(new ArrayList<PoiInfo>());
 		} else {
 			// Asks for the first page of up to 30 results, which arrives in onGetPoiResult; every
 			// keystroke sends a new search.
@@ -125,19 +131,27 @@
 		}
 		// Other error codes leave the list unchanged.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			data.clear();
-			for (PoiInfo info : result.getAllPoi()) {
-				// Rows without a location are skipped, so every row can be reverse geocoded later.
-				if (info.location != null) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("name", info.name);
-					map.put("address", info.address);
-					map.put("location", info.location);
-					data.add(map);
-				}
+			showPois(result.getAllPoi());
+		}
+	}
+
+	/**
+	 * Replaces the list contents with the given results and refreshes the adapter; an empty input
+	 * clears the list.
+	 */
+	private void showPois(Iterable<PoiInfo> pois) {
+		data.clear();
+		for (PoiInfo info : pois) {
+			// Rows without a location are skipped, so every row can be reverse geocoded later.
+			if (info.location != null) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put(KEY_NAME, info.name);
+				map.put(KEY_ADDRESS, info.address);
+				map.put(KEY_LOCATION, info.location);
+				data.add(map);
 			}
-			mSimpleAdapter.notifyDataSetChanged();
 		}
+		mSimpleAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -146,10 +160,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		HashMap<String, Object> row = data.get(position);
 		// Concatenating with "" turns a null name into the text "null".
-		streetName = data.get(position).get("name") + "";
+		streetName = row.get(KEY_NAME) + "";
 		// 反地理编码取省、市、区
-		mSearch.reverseGeoCode((new ReverseGeoCodeOption()).location((LatLng) data.get(position).get("location")));
+		mSearch.reverseGeoCode((new ReverseGeoCodeOption()).location((LatLng) row.get(KEY_LOCATION)));
 	}
 
 	@Override
@@ -164,12 +179,14 @@
 			return;
 		}
 		Intent intent = new Intent();
+		ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+		LatLng location = result.getLocation();
 		intent.putExtra("street", streetName);
-		intent.putExtra("province", result.getAddressDetail().province);
-		intent.putExtra("city", result.getAddressDetail().city);
-		intent.putExtra("district", result.getAddressDetail().district);
-		intent.putExtra("lat", result.getLocation().latitude);
-		intent.putExtra("lng", result.getLocation().longitude);
+		intent.putExtra("province", detail.province);
+		intent.putExtra("city", detail.city);
+		intent.putExtra("district", detail.district);
+		intent.putExtra("lat", location.latitude);
+		intent.putExtra("lng", location.longitude);
 		// Result code 2 is what NewAddressActivity checks for; lat and lng come from the geocode
 		// result, not from the clicked row.
 		setResult(2, intent);
